The car detail tests only check the Get quote hand-off for the car that has an image. Nobody checks that a car without an image still passes its own name to the quote screen. Nobody checks that opening one car after another keeps the second screen from carrying the first car's details. Also, if the button starts no activity, the test fails with a bare null pointer instead of a clear message. I want these cases covered with a readable failure, because choosing a car and asking for a quote is the screen's main job.

Today the first test clicks btn_getquote, takes the next started activity from the Robolectric shadow, and then checks three things: the component class is GetQuote, "carname" is "Grand Tourer", and "imgUrl" is the luxury image URL. The second test opens car "111" and checks only the title "Old Van" and the fuel economy line. It never presses the button. So the hand-off for a car without an image is untested. That is the case where a missing or leftover image URL is most likely to go wrong.

There is also a weak spot in how the hand-off is read. getNextStartedActivity returns null when nothing was started. The next line, started.getComponent(), then throws a NullPointerException, and the failure never says that the button launched nothing. An assertNotNull with a short message fixes that and needs a new static import.

Clicking the button and checking the target class will now happen in several tests, so I am moving it into one private helper, clickGetQuote. It performs the click, asserts that an intent exists, asserts that its component is GetQuote, and returns the intent so each test checks its own extras. I am not using a helper that takes the expected name and URL as arguments. The no-image car has no URL value I can honestly assert, so each test keeps its own assertions on the extras. The first test then reads the same as before, with the three click-and-check lines folded into one call. Its carname and imgUrl assertions stay as they are.

The first new case opens "111", presses the button through the helper, and expects "carname" to be "Old Van". I deliberately make no claim about what "imgUrl" holds for a car with no image. It could be null or an empty string depending on how CarDetail binds a missing image, and that still needs checking before anything stricter goes in.

The second new case targets state leaking between screens. It opens "105" first, then opens "111" and presses the quote button on the second activity. The expected result is "carname" equal to "Old Van" and "imgUrl" different from "http://rentals.example/img/luxury.png". If CarDetail kept the last loaded car or image URL in a static field, or if the background fetch of the first screen wrote into shared state, the second screen would forward "Grand Tourer" or the luxury URL. This test would catch that. assertNotEquals is in the same JUnit Assert class the file already imports from, so it only needs its own static import.

For concrete values: in the existing test, opening "105" and clicking gives an intent for GetQuote with carname "Grand Tourer" and imgUrl "http://rentals.example/img/luxury.png". The helper now passes the same values through unchanged. Opening "111" and clicking is expected to give carname "Old Van", and the test asserts nothing else about imgUrl. If the button ever stops launching anything, the failure message becomes "Get quote started no activity" instead of a stack trace from getComponent().

Edge cases: open() already waits until sv_car_details is visible, so the button is pressed only after the details are bound. That matters, because the extras are probably filled from the fetched car. In the two-screen test, the first activity's image thread may still be running when the second screen opens. That is harmless, since only the second activity's shadow is read. The tests still depend on the feed started in serveFeed, so no extra setup is needed. No existing assertion is dropped or loosened: the GetQuote class check moves into the helper and runs for every click.

@@ -1,6 +1,8 @@
 package com.rentetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +40,7 @@
         // runs; a null drawable after all the retries fails the test.
         Helpers.waitFor(() -> activity.iv_car.getDrawable() != null);
 
-        activity.btn_getquote.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GetQuote.class.getName(), started.getComponent().getClassName());
+        Intent started = clickGetQuote(activity);
         assertEquals("Grand Tourer", started.getStringExtra("carname"));
         assertEquals("http://rentals.example/img/luxury.png", started.getStringExtra("imgUrl"));
     }
@@ -52,6 +52,23 @@
         assertEquals("Fuel economy: 9.0 l/100 km", activity.tv_economy.getText().toString());
     }
 
+    @Test
+    public void aCarWithNoImageStillCarriesItsNameToGetQuote() throws Exception {
+        CarDetail activity = open("111");
+        Intent started = clickGetQuote(activity);
+        assertEquals("Old Van", started.getStringExtra("carname"));
+    }
+
+    @Test
+    public void eachScreenCarriesOnlyItsOwnCarToGetQuote() throws Exception {
+        // Opening the car with an image first makes sure nothing it loaded leaks into the next screen.
+        open("105");
+        CarDetail activity = open("111");
+        Intent started = clickGetQuote(activity);
+        assertEquals("Old Van", started.getStringExtra("carname"));
+        assertNotEquals("http://rentals.example/img/luxury.png", started.getStringExtra("imgUrl"));
+    }
+
     private static CarDetail open(String nid) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarDetail.class).putExtra("carNid", nid);
         CarDetail activity = Robolectric.buildActivity(CarDetail.class, intent).setup().get();
@@ -60,4 +77,12 @@
         Helpers.waitFor(() -> activity.sv_car_details.getVisibility() == View.VISIBLE);
         return activity;
     }
+
+    private static Intent clickGetQuote(CarDetail activity) {
+        activity.btn_getquote.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Get quote started no activity", started);
+        assertEquals(GetQuote.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
